Service icons in the assayer list are always 52 by 52 raw pixels, so they look tiny on dense screens and large on low-density ones. Screens need a way to give the icon size in dp, while lists that set nothing keep today's 52-pixel icons.

Each bind splits `service_cont` on commas and adds one `ImageView` per piece. Every view gets `new LinearLayout.LayoutParams(52, 52)`. The comment above that call already admits the weakness: those numbers are pixels, not dp, so the icons' physical size changes with screen density. The adapter gives a screen no way to pick a size, so any change would mean editing the literal for everyone.

I want an opt-in setter, `setIconSizeDp(int dp)`, that turns a dp value into pixels with `context.getResources().getDisplayMetrics().density` and stores it in a new `iconSize` field. `getView` then builds its layout params from `iconSize`. The field starts at 52 pixels, so an adapter whose setter is never called lays out exactly as it does now. I am not switching the literal to 52 dp, because that would silently resize the icons on every screen that uses this adapter, and some layouts probably rely on the current size. I put the conversion in the adapter rather than asking callers for pixels, because the adapter already holds the context, and dp is the unit the comment points to as correct.

The setter rounds with `Math.round`. It ignores zero or negative values, so a bad argument cannot collapse the icons to nothing. It calls `notifyDataSetChanged()` so rows already on screen pick up the new size on their next bind. The `removeAllViews` call already rebuilds each row's icons on every bind, so no stale sizes can remain. The file header comment says every icon is 52 by 52 pixels, and the comment in the loop says the icons' physical size changes with screen density. Both become false, so I reword them.

Some examples. With no setter call, "1,3" still gives two 52 by 52 pixel icons. After `setIconSizeDp(24)` on a density-2.0 screen, the same value gives two 48 by 48 pixel icons, and on a density-3.0 screen 72 by 72. After `setIconSizeDp(26)` at density 1.5, they are 39 by 39. A test should pin down the unchanged 52-pixel default, the rounding of the dp conversion, and that `setIconSizeDp(0)` leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds AssayerBean entries to item_assayer rows showing a name, an avatar and a strip of service
- * icons. Each bind splits the bean's service_cont value on commas and adds one new 52 by 52 pixel
+ * icons. Each bind splits the bean's service_cont value on commas and adds one new square
+ * ImageView (52 pixels by default, or the dp size given to setIconSizeDp)
  * ImageView to the row's ll container per piece. Codes "1" to "5" each pick one home_identify
  * drawable as that view's background.
  */
@@ -28,12 +29,27 @@
 	private List<AssayerBean> list = null;
 	private ImageLoader mImageLoader;
 	private AppContext mAppContext;
+	// edge length of the service icons in pixels
+	private int iconSize = 52;
 
 	public AssayerAdapter(Context context, List<AssayerBean> list) {
 		this.context = context;
 		this.list = list;
 		mAppContext = (AppContext) context.getApplicationContext();
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the service icon size in dp, converted to pixels with the screen density so the icons
+	 * keep their physical size. Values of zero or less are ignored.
+	 */
+	public void setIconSizeDp(int dp) {
+		if (dp <= 0) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		iconSize = Math.round(dp * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +96,10 @@
 		// home_identify_sb then home_identify_ps.
 		for (int a = 0; a < str.length; a++) {
 			ImageView topView = new ImageView(context);
-			// LayoutParams sizes are raw pixels, not dp, so the icons' physical size changes with
-			// screen density.
-			LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(52,
-					52);
+			// LayoutParams sizes are pixels: 52 by default, whose physical size changes with screen
+			// density, or the density-scaled size set through setIconSizeDp.
+			LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(iconSize,
+					iconSize);
 			topView.setLayoutParams(topLp);
 			mViewHolder.ll.addView(topView);
 
